On extra-large tablets held in landscape, choosing a report opens the details as a separate full-screen page. On those devices the selection screen already shows the details beside the list. Only screens classed exactly as "large" are treated as side-by-side today, so the details screen stays open where it should step aside. It should close on every landscape screen that is large or bigger. When it does close, it should not first load the active port and set a title nobody will see.

When the details activity is created, it first turns on the Up button and loads an ActivePort to set the title. Only then does it ask whether it is needed at all. That check masks the screen layout with SCREENLAYOUT_SIZE_MASK and compares the result for equality with SCREENLAYOUT_SIZE_LARGE, together with ORIENTATION_LANDSCAPE. If both hold, it calls finish() and returns. The comment above the check describes the intent: on a large landscape screen the details sit in-line with the list, so this activity has no job.

The weak point is the equality test. The size values form an ordered scale: undefined 0, small 1, normal 2, large 3, xlarge 4. A resource qualified for large screens is also picked on xlarge screens, because Android lets a larger screen use resources meant for a smaller size when nothing more specific exists. So the side-by-side layout that the selection screen probably uses for large landscape is very likely what an xlarge landscape tablet gets as well. On such a device the check gives 4 == 3, which is false. The activity stays open and covers the dual-pane screen with a full-screen copy of the details. The user then has to back out of a page that should never have appeared.

Tracing two cases makes this concrete. On a 10-inch tablet in landscape, screenSize is 4 and orientation is landscape. Today the condition is false, so the fragment is added and the activity remains. With the check reading screenSize >= SCREENLAYOUT_SIZE_LARGE, 4 >= 3 is true, so the activity finishes at once. On a phone in portrait, orientation is not landscape, so both versions keep the activity and add the fragment for the passed index. A 7-inch large tablet in landscape gives 3, which both versions treat as side by side.

The second problem is order. Because the check comes after the title block, every early finish still builds an ActivePort, reads its port label and sets a title on a screen about to close. That is wasted work on a path that can run on every rotation. It is also a needless chance to log an error about a port that no one asked to see. I want the decision made right after super.onCreate(), before the action bar is touched and before any port is loaded.

I could simply widen the comparison where it stands. But pulling the test into a small private method, isShownBesideList(), lets onCreate() read as "if the list already shows the details, finish" right at the top. It also gives a single place that states the rule. The method reads the Configuration once, returns false early for any orientation other than landscape, and otherwise compares the masked size with >= SCREENLAYOUT_SIZE_LARGE. A comment explains why xlarge counts too. I keep the parentheses-around-mask style the file already uses. No new imports are needed, because Configuration is already imported. The comment above the old check goes away with it. Its replacement at the top of onCreate() says that large or extra-large landscape screens show details beside the list and that the activity closes before loading anything.

I considered also treating SCREENLAYOUT_SIZE_UNDEFINED specially. Its value is 0, so >= LARGE already excludes it, which is the safe choice: an unknown size keeps the full-screen details rather than closing into a screen that might not show them. I also leave the savedInstanceState handling as it is. On a restore into landscape on a big screen, the new early return fires before the fragment branch, just as the old check did. On a restore in portrait, the fragment manager brings back the existing fragment as before. Neither the Up handling in onOptionsItemSelected nor the error toast changes.

One thing still to confirm is that the selection side makes the same judgement. It probably decides dual-pane mode from the layout it inflates rather than from a size comparison of its own. If it does compare sizes with equality somewhere, the two sides could disagree on xlarge screens. That is worth checking, but it belongs to the selection screen, not here. ReportTitlesFragment starts this activity with an "index" extra, and that contract is untouched. The index is still read with a default of 0 only when the activity really shows details.

A test should pin down both ends of the rule. Launched with an xlarge landscape configuration, the activity should be finishing right after creation and should have added no fragment. Launched with a normal portrait configuration, it should add the details fragment for the given index and set the port label as its title, exactly as today. The existing test helper that launches this activity from the list's next started intent probably runs under a default normal-size portrait configuration. So it should keep seeing the fragment it sees now, and is a useful guard that the reordering did not break the ordinary path.

Because the check now runs before setDisplayHomeAsUpEnabled, a finishing activity never configures its action bar. That is harmless, since the activity is gone before it draws. Apart from that, the order of the remaining steps is the same as before.

@@ -24,6 +24,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A large or extra-large screen in landscape shows the details beside the list, so this
+        // activity closes at once, before it loads the port or touches the action bar.
+        if (isShownBesideList()) {
+            finish();
+            return;
+        }
         
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
@@ -34,15 +41,6 @@
         	Log.e(TAG,e.toString());
         }
         
-        // If the screen is in landscape mode on a large screen, the
-        // details are shown in-line with the list so we don't need this activity.
-        int screenSize = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-        // A large landscape screen shows details beside the list, so this activity closes at once.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
-            screenSize==Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            finish();
-            return;
-        }
 
         // After a restore the fragment manager brings back the existing fragment, so a new one is
         // added only on first creation.
@@ -68,6 +66,20 @@
     }
     
     
+    /**
+     * Tells whether the report list and the report details are shown side by side, which is
+     * the case in landscape on screens classed as large or bigger.
+     */
+    private boolean isShownBesideList() {
+        Configuration config = getResources().getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        int screenSize = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+        // Size buckets grow from small to xlarge, so an extra-large screen counts as large too.
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
